The session tests show that a revoked token sends the user to the login screen, but nothing checks what happens next. Logging in again after a lost session should restore a working session with a fresh token, bind the push alias again and keep login-required screens open.

Right now `anUnknownTokenOnALoginRequiredScreenLeadsToLogin` stops once the login screen has started. It checks that the user is logged out, that the token has changed and that a single `false` event was posted. The recovery path is never exercised. That path is a real-user flow: a revoked token, then the login screen, then a new login. Leftover state from the lost session could break it. The state most at risk is the revoked token, the cleared push alias, or a stray logged-out event. The file's header promises to cover the session lifecycle, so this gap belongs here.

I want a separate test method rather than more steps in the existing one. The existing test pins down exactly one `false` event and the logged-out state, and I must not loosen it. A new method repeats the revoke, launch and wait steps. It then calls `login()` again, the same helper every other test except the guest test uses. After that it checks the restored state the way `aRefreshedSessionStaysLoggedIn` does: `isLoggedIn()`, the `uid` equal to `UID`, the push alias equal to `UID`, and no `false` among the login events.

One edge case concerns the events. A recorder created before the revoke would legitimately see the `false` from the lost session. So I take `LoginTest.events()` only after `assertLoginStarted()`. From then on, any `false` would mean the new login was undone. The token check compares against the revoked token, not against the guest token. Once the new login succeeds, the current token should differ from the one the server no longer knows. Finally, a freshly launched `MyAddressActivity` should not be finishing. This is the opposite of what the same screen did a moment earlier, when it finished under the revoked token.

As an example, take the first login's token as the revoked one. After `server.revokeSessions()` and the address screen, `isLoggedIn()` is false and a new `MyAddressActivity` finishes itself. After `login()` and `awaitIdle()`, the new test expects `isLoggedIn()` to be true, the token to differ from the revoked one, and the alias to equal `UID`. The header comment lists the lifecycle steps, so I extend it to mention logging in again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the session lifecycle: a guest counts as logged out, a revoked token on a
- * login-required screen leads to login, a refresh keeps the session, and logout closes
- * login-required screens. They reuse LoginTest.Events to check which login flags
+ * login-required screen leads to login, logging in again then restores the session, a refresh
+ * keeps the session, and logout closes login-required screens. They reuse LoginTest.Events to
+ * check which login flags
  * AccountChangeEvent posts. They compare the user's token before and after to check that the
  * session replacing a lost login carries a new token.
  */
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void loggingInAgainAfterAnUnknownTokenRestoresTheSession() {
+        login();
+        String revoked = AccountManager.getInstance().getUser().token;
+        server.revokeSessions();
+        MyAddressActivity address = launch(MyAddressActivity.class);
+        await(address::isFinishing);
+        assertLoginStarted();
+        // Events are recorded only from here on, so the false event of the lost session is left out.
+        LoginTest.Events events = LoginTest.events();
+        login();
+        awaitIdle();
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(UID, AccountManager.getInstance().getUser().uid);
+        assertNotEquals(revoked, AccountManager.getInstance().getUser().token);
+        assertFalse(events.logins.contains(false));
+        assertEquals(UID, PushAgent.getAlias(RuntimeEnvironment.getApplication()));
+        assertFalse(launch(MyAddressActivity.class).isFinishing());
+    }
+
+    @Test
     public void aRefreshedSessionStaysLoggedIn() {
         login();
         LoginTest.Events events = LoginTest.events();
